When somebody leaves a call, the main view does not follow who is still there. If a person outside the main view leaves, whoever is in it gets swapped for the first listed participant. If the person in it leaves, their place still counts as occupied, so an emptied group call never moves to ring-all. If that person was not in the list, their avatar is drawn again. Keep the main view steady while its participant stays, fill it when they go, listed or not, and count it only while someone still in the call holds it.

The run method answers two questions after a departure: who belongs in the main view, and whether anybody is left at all. Both depend on one fact, namely whether the leaver is the person in the main view. The present code works that fact out late, only for a leaver found in the adapter, and uses it only for the call state layout. The promotion and the slot count never consult it, and that is where the trouble comes from.

The promotion is the most noticeable case. When isMainViewActive is true, the loop takes the first adapter item whose participant is non-null and has a different user id from the leaver, and hands it to setMainParticipant. Nothing asks whether the current main participant is still in the call. Somebody else hanging up is therefore enough to change whom the user is looking at.

Take items A, B and C with an active main view showing B, and let C leave. The loop starts at A, sees that A is not C, and makes A the main participant. B is still in the call but loses the main view. With the new condition the main view is not vacant, because B neither left nor is null, so no replacement is looked for and B stays.

The count has a related flaw. indexInFront is fixed at the start, and it is 1 when the main view is active or a main participant is set. It never drops back when that very person is the one leaving. For a listed leaver the result is oldCount + indexInFront - 1, which takes away the adapter item and still keeps the main slot.

Consider a group conversation with A as the only item and also the main participant. When A leaves, the present arithmetic gives 1 + 1 - 1, which is 1, so the newCount <= 0 test fails and the ring-all path is not taken although nobody remains. Under the new lines remainingItems is 0, the main participant is still the leaver and so holds no slot, and newCount is 0. The test then passes for a group conversation.

The branch for an unlisted leaver has the same gap in another shape. It assumes the main participant is somebody else and redraws that person's large avatar. If the adapter is empty and the main participant M leaves, M gets drawn again and the count is 0 + 1. I want M's departure treated like that of any other main participant: no redraw, the call state handling, a replacement if one exists, and a count of 0 here because none does.

My approach is to settle the fact once, before anything is updated, in mainParticipantLeft. It has to be early, because a promotion replaces the mainParticipant field it compares with. The redraw, the call state handling and the promotion then all read the same value, so they cannot disagree about what happened.

For the structure, I end the listed branch once its count is settled and let the main view work run in a block of its own, entered when the leaver was listed or was the main participant. The alternative is to repeat the call state and promotion code in the unlisted branch, but two copies of that would drift apart. Moving everything into a separate class would be more than this needs, since the logic only serves this one departure.

I considered simply guarding the existing loop with the user id comparison and leaving the count alone. That cures the needless swap, but the emptied group call would still count 1. Subtracting a second slot whenever the main participant leaves is also wrong, because a replacement may have taken the main view by then. So I read the main participant again after the promotion and count the slot only if that person is somebody other than the leaver.

An active main view with no main participant needs a decision. For the promotion I treat it as vacant, which keeps what a listed departure does now: the first other participant moves in. For the count, an empty view no longer stands for a person, whereas today the active flag alone is worth one slot. With one item, an active view and no main participant, a listed departure goes from 1 to 0, which is the honest number.

The delayed refresh of participantsView needs care, because today it is posted only together with a promotion. If I skipped it whenever the main participant stays, a departure could leave that view stale. So it is posted both when the main participant stays and when a replacement is found. One small consequence is that it also goes out when the leaver was the only listed item and somebody else holds the main view. That should be harmless, since it is the same task with the same 3000 ms delay.

Null user ids deserve a word. The present comparison lets a missing main participant match a leaver whose id is null, because areEqual treats two nulls as equal. The new helper requires an actual participant before it compares ids, so an empty main view never counts as the person who left. Items without a participant are still passed over as replacements, and they still count as adapter items, as they do through oldCount today.

If the main participant leaves and nobody can take over, I leave the mainParticipant field as it is. The code never passes null to setMainParticipant as the participant, and I would have to check that method before relying on it. The count does not need the field cleared, since it compares ids. One thing I still want to check is whether the adapter keeps a departed person until the delayed removal runs. If it does, two departures within 3000 ms could still pick or count somebody who has just gone.

Tests should pin down the choice and the count together. The cases I care about are a non-main departure that leaves the main participant untouched, a main departure that promotes the first other listed person, and the last participant of a group call leaving both as a listed and as an unlisted main participant. The final two should reach the ring-all path, while a one-to-one conversation at 0 should still take the other branch. An unlisted leaver who is not in the main view should still cause the redraw of the main participant's large avatar.

@@ -1,10 +1,11 @@
 /*
  * Runnable that updates the call screen after a participant leaves. It finds the participant by
- * user id among the adapter's items and adjusts the state manager's count and views. When the main
- * view is active, it may also move another participant into the main view. View refreshes are
+ * user id among the adapter's items and adjusts the state manager's count and views. The main view
+ * keeps its participant while that participant is still in the call; when it is active and its
+ * participant has left, or it has none, another participant is moved into it. View refreshes are
  * deferred with postDelayed by 3000 ms. Finally it works out how many slots remain, counting the
- * main view, and either schedules the ring-all conference transition or sets the local avatar's
- * visibility.
+ * main view only while someone who is still in the call holds it, and either schedules the ring-all
+ * conference transition or sets the local avatar's visibility.
  */
 package unnamed;
 
@@ -45,24 +46,16 @@
 
         // get the participant count from list adapter
         int oldCount = participantsStateManager.participantsAdapter.getItemCount();
-        // indexInFront is 1 when the main view is active or a main participant is set, otherwise
-        // 0. Example: 3 adapter items and a set main participant give oldCount 3 and indexInFront
-        // 1.
-        final int indexInFront;
-
-        // one extra slot while a participant is shown in the main view
-        boolean mainViewActive = participantsStateManager.isMainViewActive();
-        if (!mainViewActive && participantsStateManager.mainParticipant == null) {
-            indexInFront = 0;
-        } else {
-            indexInFront = 1;
-        }
+        // Taken before any view or state is updated, because a promotion further down replaces
+        // the mainParticipant field that is compared here.
+        final boolean mainParticipantLeft = isLeaver(participantsStateManager.mainParticipant);
 
         // The count is reset to the adapter size before the lookup, so the decrement below leaves
         // it one lower than that size, whatever value it held before.
         participantsStateManager.participantCount = oldCount;
 
-        final int newCount;
+        // adapter items that still hold a slot once the leaver is gone
+        final int remainingItems;
 
         // Checks whether the participant is in the list
         Object oldParticipant;
@@ -92,9 +85,10 @@
         // the participant is not in the list
         if (oldParticipant == null) {
             // Even when the leaver was not listed, the main participant's large avatar and view
-            // are redrawn.
+            // are redrawn, unless the main participant is the leaver, who must not be shown
+            // again.
             RtcParticipant rtcParticipant = participantsStateManager.mainParticipant;
-            if (rtcParticipant != null) {
+            if (rtcParticipant != null && !mainParticipantLeft) {
                 // show the large avatar of the main participant
                 participantsStateManager.showLargeAvatar(participantsStateManager.avatarLoader.loadAvatar(rtcParticipant,
                         AvatarSize.LARGE,
@@ -106,9 +100,8 @@
                 participantsStateManager.participantsView.setVisibility(View.VISIBLE);
             }
 
-            // Nothing left the list, so the slot count is the adapter count plus the main-view
-            // slot; 3 items with a main participant give 4.
-            newCount = oldCount + indexInFront;
+            // Nothing left the list, so every adapter item still holds its slot.
+            remainingItems = oldCount;
         } else {
             // remove the participant from the participants view, refreshing it after a delay
             if(participantsStateManager.isParticipantsViewEnabled()) {
@@ -129,20 +122,15 @@
             // This count was set to the adapter size above, so it ends one lower than that size.
             participantsStateManager.participantCount--;
 
-            RtcParticipant rtcParticipant2 = participantsStateManager.mainParticipant;
-
-            String rtcId;
-            if(rtcParticipant2 != null)
-                rtcId = rtcParticipant2.getUserId();
-            else
-                rtcId = null;
-
-            // Intrinsics.areEqual treats two nulls as equal, so a null main participant matches
-            // only a leaver whose user id is also null.
-            boolean checkUserId = Intrinsics.areEqual(rtcId, participant.getUserId());
-
+            // The leaver's own item gives up its slot; 3 items leave 2.
+            remainingItems = oldCount - 1;
+        }
+
+        // The main view is looked after when someone left the list, and also when the main
+        // participant left without having been listed.
+        if (oldParticipant != null || mainParticipantLeft) {
             // the removed participant was the main participant
-            if (checkUserId && participantsStateManager.isParticipantsViewEnabled()) {
+            if (mainParticipantLeft && participantsStateManager.isParticipantsViewEnabled()) {
 
                 // resolve the participant's call state
                 Context context = participantsStateManager.context;
@@ -200,49 +188,42 @@
                 participantsStateManager.callStateAvatarLayout.postDelayed(changeImpTask, 3000L);
             }
 
-            // move another remaining participant into the main view
+            // keep the main view filled with someone who is still in the call
             if (participantsStateManager.isMainViewActive()) {
-                // The item count is read again here. The scan takes the first item, in adapter
-                // order, whose participant is non-null and has a different user id from the
-                // leaver.
-                final int count = participantsStateManager.participantsAdapter.getItemCount();
-                int itr= 0;
-
-                while(itr < count) {
-                    final int index = itr;
-                    ParticipantsAdapter.ParticipantItem item = participantsStateManager.participantsAdapter.getItem(index);
-                    if (item != null) {
-                        final RtcParticipant p = item.participant;
-                        if(p != null) {
-                            if (!Intrinsics.areEqual(p.getUserId(), participant.getUserId())) {
-                                participantsStateManager.setMainParticipant(p, null);
-                                // The view is refreshed from the manager's mainParticipant field,
-                                // not from p directly.
-                                participantsStateManager.updateMainParticipantView(participantsStateManager.mainParticipant);
-
-                                // refresh the participants view after a delay
-                                ParticipantsViewUpdateTask changeImpTask2 = new ParticipantsViewUpdateTask(
-                                        participantsStateManager
-                                );
-
-                                AppLogger.debug(tag, "updateParticipantsViewWithDelay()");
-
-                                participantsStateManager.participantsView.postDelayed(changeImpTask2,
-                                        3000L);
-                                // Stops after the first promotion, so only one main participant is
-                                // chosen and one delayed refresh is posted.
-                                break;
-                            }
-                        }
-                    }
-
-                    itr += 1;
-                }
-            }
-            // One slot fewer than the unlisted case, for the leaver. Example: 3 items with a main
-            // participant give 3 + 1 - 1 = 3; 1 item and no main participant give 0.
-            newCount = oldCount + indexInFront - 1;
-        }
+                // A main participant who stays keeps the main view. It is filled again only when
+                // its participant left or when nobody was in it.
+                final boolean mainViewVacant = mainParticipantLeft
+                        || participantsStateManager.mainParticipant == null;
+                final RtcParticipant replacement =
+                        mainViewVacant ? findReplacement(participantsStateManager) : null;
+
+                if (replacement != null) {
+                    participantsStateManager.setMainParticipant(replacement, null);
+                    // The view is refreshed from the manager's mainParticipant field, not from
+                    // the replacement directly.
+                    participantsStateManager.updateMainParticipantView(participantsStateManager.mainParticipant);
+                }
+
+                // refresh the participants view after a delay, whether the main participant
+                // stayed or was replaced
+                if (!mainViewVacant || replacement != null) {
+                    ParticipantsViewUpdateTask changeImpTask2 = new ParticipantsViewUpdateTask(
+                            participantsStateManager
+                    );
+
+                    AppLogger.debug(tag, "updateParticipantsViewWithDelay()");
+
+                    participantsStateManager.participantsView.postDelayed(changeImpTask2, 3000L);
+                }
+            }
+        }
+
+        // The main participant is read again here, after any promotion. The main view adds a slot
+        // only while someone other than the leaver holds it. Example: a single item whose
+        // participant is also the main one gives 0 when that participant leaves.
+        final RtcParticipant currentMain = participantsStateManager.mainParticipant;
+        final boolean mainSlotHeld = currentMain != null && !isLeaver(currentMain);
+        final int newCount = mainSlotHeld ? remainingItems + 1 : remainingItems;
 
         // Both an empty screen and a group conversation are required. A one-to-one conversation
         // that reaches 0 takes the else branch. In a group conversation at 0,
@@ -258,6 +239,36 @@
         }
     }
 
+    /**
+     * Tells whether the candidate is the participant who left. Matching is by user id; a missing
+     * candidate is never the leaver, even when the leaver's user id is null.
+     */
+    private boolean isLeaver(RtcParticipant candidate) {
+        return candidate != null
+                && Intrinsics.areEqual(candidate.getUserId(), this.participant.getUserId());
+    }
+
+    /**
+     * Returns the first participant, in adapter order, who can take over the main view from the
+     * leaver, or null when nobody else is listed. Items without a participant are passed over.
+     */
+    private RtcParticipant findReplacement(ParticipantsStateManager participantsStateManager) {
+        // The item count is read again here, after the earlier updates.
+        final int count = participantsStateManager.participantsAdapter.getItemCount();
+
+        for (int index = 0; index < count; index++) {
+            ParticipantsAdapter.ParticipantItem item = participantsStateManager.participantsAdapter.getItem(index);
+            if (item != null) {
+                final RtcParticipant candidate = item.participant;
+                if (candidate != null && !isLeaver(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public RemoveParticipantTask(ConversationCallFragment conference, RtcParticipant participant) {
         this.conference = conference;
         this.participant = participant;
